The policy screen fails silently in two ways. If it is opened without a URL extra, or with one of the wrong type, it still calls the WebView with a null URL. The user gets a blank page with a title but no content and no explanation, and nothing useful reaches crash reporting. If a page fails to load, for example while offline, nothing tells the user what went wrong. The screen should close with a short message when it has nothing to show. A failed page load should end the loading dialog and tell the user the page could not be loaded.

Right now onCreate reads the title and url extras inside a try block that casts them to String. When the bundle is null, both fields stay null. When a cast fails, the catch prints the stack trace and records the exception, and execution carries on. The toolbar is set up and then webView.loadUrl(url) runs no matter what url holds. So a missing or wrong-typed url extra leads to a WebView load with null. No page starts, so onPageStarted never fires and the progress dialog never appears. The user sees an empty screen and has no idea why.

The second gap is in PolicyWebViewClient. It overrides onPageStarted, onPageFinished and shouldOverrideUrlLoading, but not onReceivedError. When the main frame fails, for instance with no connection or an unresolvable host, the WebView shows its own error page and the app adds nothing. The dialog only closes when a finish event comes. The user gets no message phrased in the app's terms.

For the missing url, I check the value right after the try/catch with TextUtils.isEmpty(url). That single check covers all three failure paths: no extras, a url extra that is absent from the bundle, and a cast that threw before or at url. In that case I record an IllegalArgumentException naming the missing extra and the title that did arrive. Then I show a long Toast, call finish() and return, before the toolbar and WebView are touched. The earlier ClassCastException, if any, is still recorded by the existing catch. Crash reporting then gets both the root cause and the consequence. I considered replacing the casts with instanceof checks. That changes how the existing catch behaves and adds nothing the post-check doesn't already handle, so I leave the casts alone and only correct the comment above them, which currently says the exception is "only logged".

For load failures I override the four-argument onReceivedError(WebView, int, String, String). The WebViewClient default of the newer request-based overload forwards main-frame errors to this older one, so one override works on every API level without version checks or a new import. It calls dismissProgress(PolicyActivity.this), the same helper onPageFinished uses. The isShowing guard in dismissProgressDialog keeps a later onPageFinished harmless. Then it shows a Toast. I deliberately don't record these errors to Crashlytics. Network failures are ordinary events, not defects, and would only add noise.

The two user-facing texts become private static final String constants on the activity, next to the other fields. The only existing message constant lives in AppConstants, which belongs to another part of the program, and I don't want to assume anything about it. New imports for android.text.TextUtils and android.widget.Toast are needed. I also extend the class header comment so it describes both new outcomes.

Callers build an Intent for PolicyActivity, and the extras they pass normally include a real URL, so for them nothing changes. The early return only triggers when url is null or empty, and an empty string would not have loaded anything useful anyway. Title handling, the toolbar, Back behaviour and in-view link loading stay as they are.

Two examples. Start the activity with EXTRA_TITLE set to "Privacy" and no EXTRA_URL. Today url is null, loadUrl(null) runs, and the screen stays blank under a "Privacy" toolbar. With the check, Crashlytics receives "PolicyActivity started without a url extra (title: Privacy)", the user sees "This page is not available right now.", and the activity finishes. Now start it with a valid URL while offline. Today the default WebView error page appears with no app message. With the override, onReceivedError dismisses the dialog and shows "Unable to load the page. Please check your connection and try again."

A test should pin down that launching with no extras, and with a non-String url extra, finishes the activity without calling loadUrl. It should also check that a main-frame error leaves the progress dialog not showing and produces the load-failure Toast. A normal launch with a valid URL should still show and then dismiss the dialog exactly as before.

@@ -2,7 +2,9 @@
  * Displays the web page named by the intent extras in a WebView, using the title extra as the
  * toolbar title. A non-cancelable progress dialog opens when each page load starts and closes when
  * it finishes, through the WebViewClient hooks. Links are loaded inside the same WebView instead
- * of another app, and Back closes the screen.
+ * of another app, and Back closes the screen. If no usable URL arrives in the extras, the screen
+ * records it, tells the user and closes instead of loading nothing. A failed page load closes the
+ * dialog and tells the user the page could not be loaded.
  */
 package com.ellavex.activity;
 
@@ -10,10 +12,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -45,6 +49,10 @@
     public WebView webView;
     public ProgressDialog progressDialog;
 
+    private static final String PAGE_UNAVAILABLE_MESSAGE = "This page is not available right now.";
+    private static final String PAGE_LOAD_FAILED_MESSAGE =
+            "Unable to load the page. Please check your connection and try again.";
+
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
@@ -72,7 +80,7 @@
 
         try{
             // When there are no extras, title and url stay null. A wrong-typed extra throws at the
-            // cast, and the exception is only logged.
+            // cast; the exception is logged here and the missing url is handled below.
             Bundle bundle = getIntent().getExtras();
             if(bundle != null){
                 title = (String) bundle.get(AppConstants.EXTRA_TITLE);
@@ -81,6 +89,15 @@
         }catch(Exception e){
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        if(TextUtils.isEmpty(url)){
+            // Without a url the WebView would stay blank and no dialog would ever show, so report
+            // the problem, tell the user and close the screen.
+            FirebaseCrashlytics.getInstance().recordException(new IllegalArgumentException(
+                    "PolicyActivity started without a url extra (title: " + title + ")"));
+            Toast.makeText(mContext, PAGE_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(title);
@@ -128,6 +145,17 @@
             dismissProgress(PolicyActivity.this);
         }
 
+        /**
+         * Called when the main page fails to load. Closes the dialog at once and tells the user;
+         * a later finish event is still harmless because of the isShowing check.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            dismissProgress(PolicyActivity.this);
+            Toast.makeText(mContext, PAGE_LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
